The tesseract's script is meant to run separately for each player, but the test checks that only at the first moment: a second player's first use adds a second explosion, and after that nobody looks at them again. Whether that player's next use opens their own sequence, whether their own 100 ms guard holds, and whether the Enjoy effects or the first player's lines leak across are all untested. The test should follow a second player alongside the first, so that a shared or mixed-up script state fails the test.

The test walks one player through the whole script. It makes the first use, which explodes, then a use within 100 ms that must do nothing. Then comes a single use by `new class_3222(world)`, which is only checked by counting explosions. After that the anonymous second player is dropped. The claim in the header comment, that another player starts a sequence of their own, rests on that one `assertEquals(2, world.explosions.size(), ...)`. It would still pass if the tesseract kept one shared counter that every player advanced, as long as the extra player happened to hit an explosion.

The helpers make this worse. `use` and `lastLine` are bound to the `player` field, so following a second player means repeating the `Thread.sleep(101)` and the cast to `class_5250` by hand. I want both helpers to take the player as an argument. The existing one-argument forms stay and delegate with `player`, so the many calls already in the test do not change.

I considered putting the second player in a separate test method. The test calls `Launcher.launch("server")` inside the method, though, and a second method would launch again. Whether that launch can safely run twice in one JVM probably has to be checked. Interleaving the second player into the existing script avoids that question. It is also the stronger check, because the point is that the two sequences do not disturb each other while both are running.

So the anonymous player becomes a local `other`, and I follow it at four moments. Right after its first use, its message list must be empty, because a first use explodes rather than speaks. An immediate second use by `other` must not add a third explosion. The existing check of the 100 ms guard only covers the first player, and a guard kept as one shared timestamp would behave differently from one kept per player.

The second moment comes after the first player's loop over uses 2 to 20, when `player.messages` holds 19 lines ending in "Alright, here you go". One `use(tesseract, other)` at that point is `other`'s second real use. If the script is per player, `other.messages` must equal exactly the one line `new class_5250("Haha, gotcha", new class_2583(class_124.field_1078))`, the same styled first line the test already expects for `player`. A shared counter would instead sit at use 21 and say Enjoy. It would also hand `other` the effects, or leave `player` at a different count. I also assert that `player.messages.size()` is still 19 and that the explosion count is still 2. An immediate repeat by `other` must leave its list at one line.

Third, after the first player's use 21 says Enjoy and the Speed, `field_5910` and `field_5924` checks pass, `other` must have neither `field_5904` nor `field_5910`, and still only one line. That pins down that the effects go to the user at use 21, not to everyone in the world.

Fourth, after the first player's limits end with death, one more `use(tesseract, other)` is `other`'s third use. By the comment after the first loop, uses 2 to 20 each add one line, so `other` must now hold two lines and still have no Speed. I only assert the count, because the test does not state the text of the second line.

The timing needs care. Every `use` sleeps 101 ms before acting, and the extra calls for `other` only add more time between the first player's uses, so no first-player use can fall inside its own 100 ms window by accident. For `other`, the immediate repeat comes right after `use(tesseract, other)` returns, well inside the window, which is what the guard check needs. The call made with no sleep right after `other`'s explosion is also inside `other`'s window from its own first use.

Consider two possible states of the tesseract. If its counter is kept per player, the new lines give the following. After the first loop, `other.messages` is exactly ["Haha, gotcha"] and `player.messages` has 19 entries. After use 21, `other` has no effects. At the end, `other.messages` has 2 entries. If a single counter is shared, the same `use(tesseract, other)` after the loop lands on the script's 22nd use in total. It then either says Enjoy or adds nothing, and `other.messages` is not the one styled line. Today's test passes in both cases. The new test fails in the second.

Nothing already checked is loosened. The first player's assertions keep their values and messages. The header comment gains a sentence saying that the second player's sequence is followed alongside, so it still describes the test. The class already imports `List`, `assertFalse`, `class_5250`, `class_2583` and `class_124`, so no imports are needed.

@@ -3,7 +3,8 @@
  * explosion, the next uses send 19 messages, a later use sends Enjoy with a set of effects, more
  * uses raise one effect, and the limits end when the player dies. Each scripted use waits 101 ms
  * first, since a use within 100 ms by the same player is ignored, while another player starts a
- * sequence of their own.
+ * sequence of their own. That second player's sequence is followed alongside the first, so that a
+ * script shared between players, or effects and lines given to the wrong one, fail the test.
  */
 package net.belletor.minecraftmoviemod.item;
 
@@ -38,13 +39,21 @@
     private final class_3222 player = new class_3222(world);
 
     private void use(class_1792 tesseract) throws InterruptedException {
+        use(tesseract, player);
+    }
+
+    private void use(class_1792 tesseract, class_3222 user) throws InterruptedException {
         Thread.sleep(101);
-        tesseract.method_7836(world, player, class_1268.MAIN_HAND);
+        tesseract.method_7836(world, user, class_1268.MAIN_HAND);
     }
 
     private String lastLine() {
+        return lastLine(player);
+    }
+
+    private String lastLine(class_3222 user) {
         // Casts the newest message to class_5250 and reads its text.
-        return ((class_5250) player.messages.get(player.messages.size() - 1)).text();
+        return ((class_5250) user.messages.get(user.messages.size() - 1)).text();
     }
 
     @Test
@@ -61,8 +70,12 @@
         assertEquals(List.of(new class_1927(player, 3, 64, -3, 14.0F, class_1937.class_7867.field_40890)), world.explosions);
         tesseract.method_7836(world, player, class_1268.MAIN_HAND);
         assertTrue(player.messages.isEmpty(), "a use within 100 ms does nothing");
-        tesseract.method_7836(world, new class_3222(world), class_1268.MAIN_HAND);
+        class_3222 other = new class_3222(world);
+        tesseract.method_7836(world, other, class_1268.MAIN_HAND);
         assertEquals(2, world.explosions.size(), "another player starts a script of their own");
+        assertTrue(other.messages.isEmpty(), "the other player's first use explodes rather than speaks");
+        tesseract.method_7836(world, other, class_1268.MAIN_HAND);
+        assertEquals(2, world.explosions.size(), "the other player's use within 100 ms does nothing");
 
         for (int use = 2; use <= 20; use++) {
             use(tesseract);
@@ -72,6 +85,16 @@
         assertEquals(new class_5250("Haha, gotcha", new class_2583(class_124.field_1078)), player.messages.get(0));
         assertEquals("Alright, here you go", lastLine());
 
+        // The other player's second use opens their own script with the same styled first line
+        // and leaves the first player's 19 lines and the two explosions as they are.
+        use(tesseract, other);
+        assertEquals(List.of(new class_5250("Haha, gotcha", new class_2583(class_124.field_1078))), other.messages);
+        assertEquals("Haha, gotcha", lastLine(other));
+        assertEquals(19, player.messages.size(), "the other player's use adds nothing to the first");
+        assertEquals(2, world.explosions.size());
+        tesseract.method_7836(world, other, class_1268.MAIN_HAND);
+        assertEquals(1, other.messages.size(), "the other player's own use within 100 ms does nothing");
+
         use(tesseract);
         assertEquals("Enjoy", lastLine());
         class_1293 speed = player.method_6112(class_1294.field_5904);
@@ -80,6 +103,9 @@
         assertEquals(2, speed.method_5578());
         assertEquals(100, speed.method_5584());
         assertTrue(player.method_6059(class_1294.field_5910) && player.method_6059(class_1294.field_5924));
+        assertFalse(other.method_6059(class_1294.field_5904) || other.method_6059(class_1294.field_5910),
+                "the Enjoy effects go only to the player who reached use 21");
+        assertEquals(1, other.messages.size());
         use(tesseract);
         assertEquals(20, player.messages.size(), "no Enjoy while Speed lasts");
 
@@ -106,5 +132,10 @@
         player.method_5773();
         // Once health has been 0 for a tick, health set to 20 stays at 20.
         assertEquals(20.0F, player.method_6032(), "the limits end with the player's death");
+
+        // The other player's script is still at its third use, which adds one line and no effects.
+        use(tesseract, other);
+        assertEquals(2, other.messages.size(), "the other player's script moves on by itself");
+        assertFalse(other.method_6059(class_1294.field_5904));
     }
 }
